On the purchase screen, tapping buy submits the order even when its detail never loaded, so a user can commit to a price they have not seen. A purchase should go out only once that order's current price is displayed; otherwise the tap should fetch the price.

At present buyNow passes orderNo straight to requestBuyNow and checks nothing first. The views, however, are filled only when a response arrives with a non-null resp, because bindOrderDetail sits inside that branch. The order number is assigned before the request is even sent, so having an orderNo says nothing about whether its price is displayed. The cause is that the screen never records which order the displayed price belongs to.

I keep that order number in a nullable pricedOrderNo. loadOrderDetail clears it before each request, and it is set right after bindOrderDetail has run. A plain boolean would not be enough, because orderNo can probably be refreshed when the screen resumes, and the flag would then vouch for a different order. For the same reason I store the number that was requested, not whatever orderNo holds when the response arrives. Disabling the button until the price is bound is the other obvious route, but a failed load would then leave the user stuck. Letting the tap call loadOrderDetail gives them a retry on the same button.

Take order "A1" whose detail request fails. Today a tap submits "A1" at once. With the check, pricedOrderNo is null, so the tap loads the detail, and only a later tap, after the price has been bound, submits the purchase. If "A1" has loaded and orderNo is still "A1", the two values match and the first tap submits as before. If orderNo has since become "B2", the tap loads the detail again instead of buying "B2" under the price of "A1".

Clearing the value at the start of every load also covers a reload of the same order that fails, for instance after a coupon change: the old total no longer counts as current. A test should pin down that no purchase request leaves after a failed load or a null resp, that a matching order is submitted on the first tap, and that a response for "A1" does not unlock "B2". OrderDetailActivity opens this screen with an orderNo extra, and that call needs no change.

@@ -56,6 +56,11 @@
      * symbol of the order just loaded.
      */
     var currencySymbol = ""
+    /**
+     * The order whose current price is on screen, or null while no load has succeeded since the
+     * last request. buyNow submits only when it equals orderNo.
+     */
+    private var pricedOrderNo: String? = null
 
     override fun initData() {
         super.initData()
@@ -123,7 +128,10 @@
         showLoading()
         // Resolving again here picks up an order number that changed since the last load.
         orderNo = resolveOrderNo()
-        OrderService.getOrderDetail(orderNo)
+        // Kept separately because onResume can change orderNo before the response arrives.
+        val requestedOrderNo = orderNo
+        pricedOrderNo = null
+        OrderService.getOrderDetail(requestedOrderNo)
             .subscribe(object : ApiObserver<OrderDetailResp>() {
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -139,6 +147,7 @@
                     if (resp != null) {
                         currencySymbol = LocationHelper.getCurrencySymbol(resp.currency)
                         bindOrderDetail(resp)
+                        pricedOrderNo = requestedOrderNo
                     }
                 }
             })
@@ -216,6 +225,12 @@
 
     @OnClick(R.id.btn_buy_now)
     fun buyNow(view: View) {
+        // Without a current price for this order on screen, the tap loads the detail instead, and
+        // the user taps again once the price is shown.
+        if (pricedOrderNo != orderNo) {
+            loadOrderDetail()
+            return
+        }
         requestBuyNow(orderNo)
     }
 
